When the store-completion screen is recreated, for example on rotation or after the system reclaims it, the chosen area and business category are lost. The labels go back to their initial text, and submitting without picking again fails. Both selections should survive recreation.

Today the area and category selections exist only in fields. areaIds, areaNames and address are filled from the area picker result in onActivityResult, and categoryIds and categoryNames from the category picker. The two labels are formatted from those names at the same time. onCreate only inflates the layout, runs initData and initViews, and never reads savedInstanceState. A plain TextView does not keep text set in code across recreation. So after a rotation both labels show their layout text again and all five fields are null. submit then dereferences areaIds[0] with nothing guarding it. Example: the user picks area names {"A","B","","D"} and rotates. Today the label resets and submit throws on areaIds[0]. With the change the label still reads "A B  D", and submit sends areaIds[0] as province and "D" as address.

I save the five fields and the two label texts in onSaveInstanceState and restore them in onCreate after initViews, once the TextViews exist. Another option is to rebuild the label text from the restored names with the same String.format calls. That would mean pulling the formatting out of onActivityResult. Saving the shown CharSequence is smaller and gives back exactly what the user saw. The EditText fields for the name and invite code probably restore themselves, so I leave them alone.

On edge cases: Bundle accepts null arrays, and getIntArray and getStringArray return null for them. So saving before any pick restores the same nulls as today. I set a label only when its names array came back non-null, so an untouched label keeps its layout text. If a picker result arrives after recreation, onCreate runs first and the new result then overwrites the restored values, which is right. storeId and the avatar image are outside this change. The comment in submit says the arrays are only set in onActivityResult. That stops being true, so it needs rewording. A test should rotate after both picks and check that both labels and the submitted province, city, district, address and class parameters match the original picks. It should also rotate before any pick and check that nothing changes.

@@ -94,6 +94,31 @@
         setContentView(R.layout.activity_store_complete);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            areaIds = savedInstanceState.getIntArray("areaIds");
+            areaNames = savedInstanceState.getStringArray("areaNames");
+            address = savedInstanceState.getString("address");
+            categoryIds = savedInstanceState.getStringArray("categoryIds");
+            categoryNames = savedInstanceState.getStringArray("categoryNames");
+            if (areaNames != null) {
+                areaText.setText(savedInstanceState.getCharSequence("areaText"));
+            }
+            if (categoryNames != null) {
+                categoryText.setText(savedInstanceState.getCharSequence("categoryText"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("areaIds", areaIds);
+        outState.putStringArray("areaNames", areaNames);
+        outState.putString("address", address);
+        outState.putStringArray("categoryIds", categoryIds);
+        outState.putStringArray("categoryNames", categoryNames);
+        outState.putCharSequence("areaText", areaText.getText());
+        outState.putCharSequence("categoryText", categoryText.getText());
     }
 
     @Override
@@ -192,8 +217,9 @@
             params.put("store_id", storeId);
         }
         params.put("store_name", name);
-        // areaIds and categoryIds are only set in onActivityResult here, so both pickers must have
-        // returned before submit, and each array needs at least three entries.
+        // areaIds and categoryIds are set in onActivityResult and restored from saved state in
+        // onCreate, so both pickers must have returned before submit (possibly before a
+        // recreation), and each array needs at least three entries.
         params.put("province", areaIds[0]);
         params.put("city", areaIds[1]);
         params.put("district", areaIds[2]);
